When the AI teacher fails to answer, the user loses work: the input box is emptied, and any part of the answer that had already arrived is replaced by the error tip. Keep the text received so far with the tip below it, and leave the question ready in the input box for another try, without overwriting anything the user has typed there since.

The failure callback does three things on the UI thread. It empties etMessageContent, stores the error tip as the answer under thisChatID, and enables tvSendMessage again. The tip is passed to addAiAnswer alone, so whatever had streamed in is not part of what gets stored. The box is cleared without a look at its content, so a long question has to be typed again, and a half-written next question goes with it.

Both losses come from this one callback, so I handle them together in a helper, finishFailedAnswer, which takes the question that was sent. The callback then only hands over thisQuestion. An alternative is to drop just the setText("") call, but that is not enough: the box may already be empty when the failure arrives, probably because incoming answer text clears it. Putting the question back only into an empty box covers that case and also protects a draft. I also prefer one combined answer under the same id to a second record for the tip, because each exchange then still has one answer slot.

Take the question "写一篇春游日记" with a failure before any text arrives, and call the tip T. Today the stored answer is T plus the AI label, and the box ends up empty. With the change the stored answer is the same, since thisChatResult is empty, but the box holds the question. Now let the failure come after "春天来了，" has streamed in. Today the answer becomes T alone with the label. With the change it is "春天来了，", a newline, T, and then the label that addAiAnswer appends. If the user has typed "再写一篇" in the meantime, that text stays in the box; today it is wiped.

Some details need care. The partial text is only right if thisChatResult starts empty for each question; it is probably reset on every send, and that is worth checking, or an old answer could show up above a new tip. I set the cursor from the box's own length rather than the question's, so the position is valid even if the field shortens its text. The restored question is not sent by itself: the user still presses the button, which is enabled at the end as before. The label stays at the very bottom because addAiAnswer still adds it, and I leave that method alone.

A test should drive the failure callback in three situations: no text received, some text received, and a draft in the box. It should check the stored answer, the content of etMessageContent, and that tvSendMessage is enabled each time. The first situation should give exactly the answer text stored today, which pins down that only the box behaves differently there. The screen is opened with a plain intent naming the activity, and nothing about that has to change.

@@ -135,11 +135,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        etMessageContent.setText("");
-                        // A failure is stored in the answer slot under the same id, so it appears
-                        // where the answer would have been.
-                        addAiAnswer(resources.getString(R.string.composition_ai_llm_error_tip), thisChatID);
-                        tvSendMessage.setEnabled(true);
+                        finishFailedAnswer(thisQuestion);
                     }
                 });
             }
@@ -153,6 +149,25 @@
         aiQuestion.question = question;
         DataManager.getInstance(mActivity).addAiQuestion(aiQuestion);
         aiQuestionFragment.loadData();
+    }
+
+    /**
+     * Closes an exchange that failed. The error tip is stored in the answer slot under the same
+     * id, below any text that had already streamed in. The question goes back into an empty input
+     * box so it can be sent again; a box that already holds text is left alone.
+     */
+    private void finishFailedAnswer(String question) {
+        String answer = resources.getString(R.string.composition_ai_llm_error_tip);
+        if (!TextUtils.isEmpty(thisChatResult)) {
+            answer = thisChatResult + "\n" + answer;
+        }
+        addAiAnswer(answer, thisChatID);
+        if (TextUtils.isEmpty(etMessageContent.getText().toString())) {
+            etMessageContent.setText(question);
+            // Puts the cursor after the question, so the user can go on typing there.
+            etMessageContent.setSelection(etMessageContent.length());
+        }
+        tvSendMessage.setEnabled(true);
     }
 
     /**
